Removing a state listener is fragile. Removing from a channel below 1, or from a type that never had a listener added, throws to the caller instead of doing nothing. A listener removed while an event is being delivered also makes the next listener on that channel miss the event.

In `removeStateListener` the channel is decremented to an index, and the only check is `channel < inputListeners.length` or `channel < outputListeners.length`. A channel of 0 becomes index -1, which passes that check, so `inputListeners[-1]` throws `ArrayIndexOutOfBoundsException` straight back to the caller. The arrays are also created lazily in `addStateListener`. Removing an output listener before any output listener was ever added therefore dereferences a null array. For example, `removeStateListener(l, OUTPUT, 3)` throws `NullPointerException` today. Client handlers detach themselves with this method for both inputs and outputs on a range of channels. Removal should be a no-op whenever there is nothing to remove.

The second problem sits in `fireWatcherEvent`. It reads `v.size()` once and then walks the live Vector with `elementAt(i)`. Client handlers probably detach from inside their own `ioStateChange`, or from another thread while a dispatch is running. Take a Vector holding [A, B], where A removes itself during its callback. Size was taken as 2, and the Vector is now [B]. `elementAt(1)` throws, the per-listener catch prints a stack trace, and B is never told about the change. After the fix, the loop runs over a `toArray()` copy taken before notifying. Both A and B receive the event, and concurrent adds or removes cannot shift the indices underneath the loop. I prefer the copy to synchronizing on the Vector, because holding its lock while calling out to listeners could deadlock with a listener that registers from another thread.

For removal, I return early when the index is negative and also require the relevant array to be non-null before comparing lengths. Valid removals behave exactly as before, and out-of-range channels above the array length were already ignored.

One edge case is a listener removed by an earlier listener during the same dispatch. It is still notified once for that event, because it is in the copy. That matches the state at the moment the event began. A test should check three things: removing with channel 0 or with no registered outputs returns quietly, and a listener that removes itself does not stop the next listener from receiving the change.

@@ -98,10 +98,14 @@
 	public void removeStateListener(IOStateListener l, int io, int channel) {
 		// Converts the 1-based channel to an array index.
 		channel--;
+		// Channels below 1 never have listeners, so there is nothing to remove.
+		if (channel < 0) {
+			return;
+		}
 		// if this is an input
 		if (io == INPUT) {
-			// if the number of the channel is valid
-			if (channel < inputListeners.length) {
+			// if input listeners were ever added and the number of the channel is valid
+			if ((inputListeners != null) && (channel < inputListeners.length)) {
 				// if there is a listener
 				if ((inputListeners[channel] != null) && (inputListeners[channel].contains(l))) {
 					// remove it
@@ -111,7 +115,7 @@
 		}
 		// if this is an output
 		if (io == OUTPUT) {
-			if (channel < outputListeners.length) {
+			if ((outputListeners != null) && (channel < outputListeners.length)) {
 				if ((outputListeners[channel] != null) && (outputListeners[channel].contains(l))) {
 					outputListeners[channel].removeElement(l);
 				}
@@ -179,10 +183,12 @@
 	 */
 	private void fireWatcherEvent(Vector v, int io, byte channel, byte state, long inputMask, long outputMask) {
 		channel--;
-		int size = v.size();
-		for (int i = 0; i < size; i++) {
+		// Listeners are notified from a copy, so one that is removed or added during
+		// notification does not shift the others and cause one to be skipped.
+		Object[] listeners = v.toArray();
+		for (int i = 0; i < listeners.length; i++) {
 			try {
-				IOStateListener l = (IOStateListener) v.elementAt(i);
+				IOStateListener l = (IOStateListener) listeners[i];
 				if (l != null) {
 					l.ioStateChange(io, (byte) (channel + 1), state, inputMask, outputMask);
 				}
